Event records are built by passing fifteen values by position to EventArgs.getArgs, and most of them are plain ints. Nothing checks them. A caller that swaps the month and the day of month, or passes a negative description length, gets a record that looks normal and carries wrong data into the Events table. The mix-up shows up much later, if at all. Values that cannot belong to their column should be rejected when the record is built. The error should name the column by its label, so a mixed-up call is found at once.

Today getArgs hands its fifteen parameters to the EventSQLArgs constructor. That constructor puts each one under its EventArgs key, boxing the ints with new Integer. No step looks at the values. The file's own comment on getArgs admits the weakness: swapping pMonth and pMonDay compiles and stores each under the wrong key. With ten int parameters in a row, including seven adjacent date and time fields, a slip in argument order is easy to make and easy to miss. The call is also multi-line, which makes the order harder to check by eye.

The cause is that the keys give the values meaning, yet nothing ties a value to the range its key allows. A month of 17 or a minute of 75 goes into the SQLArgs just like a correct value. Any damage surfaces later, in the database or in whatever displays the events.

I cannot make the compiler catch a swap without changing the public signature of getArgs. Callers rely on that signature, and the Events insert code builds its arguments through it. Typed wrappers for each field or a builder would break that call, so they are out. What I can do inside this file is check each value against the range its key allows and throw an IllegalArgumentException when it falls outside. That catches every swap where one value leaves its range. It also catches plain garbage, such as a negative length.

I put the checks in the EventSQLArgs constructor, before the first put. That way no half-filled object exists when the check fails, and every EventSQLArgs is validated however it is created. A small private static helper does the comparison. It takes the key, the value and inclusive bounds, and builds the message from the key's toString. The error then reads with the same label the key already carries, for example "event month out of range: 17 (expected 0 to 12)". The nested class is static and in the same outer class, so it can call the private helper directly.

The bounds need care because the file does not say which calendar convention callers use. The year could be a full year or an offset. The month and the day of week could start at zero or at one. So I choose bounds that accept both conventions and still reject values that fit neither. The month runs from 0 to 12. The day of month runs from 1 to 31. The day of week runs from 0 to 7, which covers Sunday as 0, 1 or 7. The hour runs from 0 to 23 and the minute from 0 to 59. The second runs from 0 to 61, leaving room for leap seconds as some time structures do. The year and the description length must not be negative and have no upper bound. I leave type, file, line and the two sequence numbers unchecked. Nothing in the file says what range they have, and guessing would risk rejecting real events.

Two examples. First, a caller intends month 3, day 17 and passes pMonth 17, pMonDay 3. Today the record holds month 17 and day of month 3. With the checks, the month check fails first and the constructor throws with the message about month 17, before anything is stored. Second, a caller swaps pHour 14 and pMinute 5 so that hour is 5 and minute is 14. Both values fit their ranges, so the record is stored with the wrong keys both today and afterwards. The check narrows the hazard but does not close it, and the getArgs comment has to say exactly that rather than imply full protection.

For callers passing sensible values, nothing changes. The same fifteen keys get the same boxed values in the same order, and the strings for the SAN name and the message are untouched. The only visible difference is the new exception for out-of-range input. I document it on getArgs with a throws clause. The class header comment also mentions the checks so that its description of getArgs stays accurate.

One edge case is the bounds themselves. Integer.MAX_VALUE as the upper limit for the year and the length keeps the helper uniform without a special case. The comparisons are inclusive at both ends, so 0 and 12 pass as months while -1 and 13 fail. Another edge case is the order of checks. The length and the year are checked first, then the calendar fields from month to second. When several values are wrong, the message names the first one in that order, which is deterministic and easy to pin in a test.

A test should cover several things. It should build an event with all fields at their bounds, such as month 0 and 12, second 61 and day of week 7, and confirm that the object holds the same fifteen entries as before. It should assert that month 17, day of month 0, hour 24, minute 60 and a length of -1 each throw IllegalArgumentException, with a message containing the key's label such as "month" or "desc length". It should also document that a swap of two in-range values still passes, so nobody mistakes the check for a full guard.

The event-reading code that feeds getArgs probably passes values decoded from device records. Whether any real device reports a field outside these ranges still has to be checked. If one does, the ranges are in a single place, the constructor's check calls, and can be widened there.

@@ -2,6 +2,9 @@
  * Gives the columns of an event record a fixed set of typed keys, each carrying a readable label.
  * getArgs is the entry point: it packs one event's fifteen values into an EventSQLArgs, a SQLArgs
  * subclass, under those keys, wrapping each int in an Integer.
+ * Before packing, the description length, the year and the calendar fields are checked against
+ * the ranges an event can hold, so a value passed in the wrong position is rejected whenever it
+ * falls outside its key's range instead of being stored under the wrong key.
  */
 package com.telrazo.rts.raidtecmanager.dbrequests;
 
@@ -34,7 +37,13 @@
 
   /**
    * The values are matched to keys by position. Most parameters are int, so swapping two of them,
-   * such as pMonth and pMonDay, still compiles and stores each under the wrong key.
+   * such as pMonth and pMonDay, still compiles. Such a swap is caught when one of the values falls
+   * outside its key's range, for instance a day of month above 12 passed as pMonth; a swap of two
+   * values that both fit, such as pHour 5 and pMinute 14, is still stored under the wrong keys.
+   *
+   * @throws IllegalArgumentException if pLen or pYear is negative, or pMonth, pMonDay, pWeekDay,
+   *           pHour, pMinute or pSecond lies outside its range; the message names the key by its
+   *           label
    */
   public static SQLArgs getArgs(String pSanWWN, int pType, int pFile, int pLine,
       String pMessage, int pLen, int pYear, int pMonth, int pMonDay,
@@ -44,12 +53,37 @@
         pMonth, pMonDay, pWeekDay, pHour, pMinute, pSecond, pSeq, pSortSeq);
   }
 
+  /**
+   * Throws an IllegalArgumentException naming pKey by its label when pValue lies outside pMin to
+   * pMax, both inclusive.
+   */
+  private static void checkRange(EventArgs pKey, int pValue, int pMin, int pMax)
+  {
+    if (pValue < pMin || pValue > pMax)
+    {
+      throw new IllegalArgumentException("event " + pKey + " out of range: "
+          + pValue + " (expected " + pMin + " to " + pMax + ")");
+    }
+  }
+
   private static class EventSQLArgs extends SQLArgs
   {
     public EventSQLArgs(String pSanWWN, int pType, int pFile, int pLine,
         String pMessage, int pLen, int pYear, int pMonth, int pMonDay,
         int pWeekDay, int pHour, int pMinute, int pSecond, int pSeq, int pSortSeq)
     {
+      // Reject values that cannot belong to their key before anything is stored. The bounds accept
+      // both zero- and one-based months and week days, since the callers' convention is not fixed
+      // here, and seconds up to 61 for leap seconds.
+      checkRange(EventArgs.LEN, pLen, 0, Integer.MAX_VALUE);
+      checkRange(EventArgs.YEAR, pYear, 0, Integer.MAX_VALUE);
+      checkRange(EventArgs.MON, pMonth, 0, 12);
+      checkRange(EventArgs.M_DAY, pMonDay, 1, 31);
+      checkRange(EventArgs.W_DAY, pWeekDay, 0, 7);
+      checkRange(EventArgs.HOUR, pHour, 0, 23);
+      checkRange(EventArgs.MIN, pMinute, 0, 59);
+      checkRange(EventArgs.SEC, pSecond, 0, 61);
+
       // Each of the fifteen constants gets exactly one entry; the message and the SAN name stay
       // strings.
       put(EventArgs.SAN_WWN, pSanWWN);
